DrillClass37440 can only write its whole sequence of fifteen numbers to standard output. A caller who wants a single value, wants to know whether and where a number stands in the sequence, or wants only part of the lines has to repeat the arithmetic or capture and filter the output. Let callers look up a value by its position from 1 to 15, find the position of a given number, and print just a chosen stretch. Impossible positions or a reversed stretch should be refused clearly, before anything is printed. method1 to method8 must keep printing exactly what they print today.

The header comment describes the class fairly: it writes fixed integer constants to standard output, with no input and no result. Every public method is a void method that assigns int locals and prints them in turn. That is fine for someone who wants all fifteen lines in a log, but it gives nothing to code that wants to work with the numbers.

The sequence itself is perfectly regular. The Javadoc of method1 says the values follow n * 100000 + 37440, and the method8 comment gives the ends as 137440 and 1537440. So the rule exists, but only as prose. Anyone who needs the tenth value has to read that comment and redo the sum, and anyone who meets 1037440 in a log has to work backwards by hand to learn that it is the tenth.

What I want is three small operations on that one sequence: position to value, value to position, and printing from one position to another. They belong together because they share the same three facts, namely the step, the offset and the number of values. I put those into private constants STEP, OFFSET and COUNT, so the new methods never spell the numbers out separately.

The names are valueAt, positionOf and printRange. Positions count from 1, not 0, because the existing locals are called value1 to value15 and the documented formula uses n in the same way. A zero-based position would make value10 sit at position 9, and that would be a trap for anybody reading the two side by side.

An array of fifteen literals would also do the job, but it would be one more written-out copy of the numbers, and positionOf would then need a search. The formula is already the documented definition, so computing from it is shorter and gives the reverse lookup almost for free. The largest result is 15 * 100000 + 37440 = 1537440, far below the int limit, so plain int arithmetic is enough.

I considered making method1 to method8 delegate to the new printing method and decided against it here. The comment on method2 states that its literals are deliberately written out so that a change there affects that method alone. Collapsing the bodies would remove that independence, which nobody needs in order to get the lookups. The price is that the rule and the literals can drift apart, so I say in that comment that the constants do not govern the method's output.

For valueAt, a position outside 1 to 15 has no answer, and returning a computed number anyway would be misleading: position 16 would give 1637440, which the class never prints. I throw IllegalArgumentException with the permitted range and the offending number in the message. For position 0 it reads "position must be between 1 and 15 but was 0".

For positionOf, a number that is not in the sequence is an ordinary outcome of asking the question, so an exception would be too harsh. It returns 0, which can never be a real position when counting starts at 1. A caller who only wants to know whether the number belongs can compare the result with 0.

The bounds test in positionOf has to come before the subtraction. Without it, 1637440 would leave a distance of 1600000, divide evenly and come back as position 16. A very negative argument such as Integer.MIN_VALUE would wrap around when OFFSET is subtracted. Testing against the first and last values removes both problems, and what remains is a single remainder check.

For printRange, the order of the checks matters more than the loop. Both positions and their order are verified before the first println, so a refused call leaves no partial output behind. Equal ends are allowed and print one line. A reversed pair such as 5 and 3 is most likely a mistake in the caller, so I reject it with "first position 5 is after last position 3" and do not silently print nothing.

Take a caller who wants only the tenth to twelfth numbers. Today the nearest thing is to call method8, which starts at 137440 and runs through to 1537440, and then throw most of it away. With the new method, printRange(10, 12) writes 1037440, 1137440 and 1237440 and nothing else. Similarly valueAt(10) returns 1037440, positionOf(1037440) returns 10, and positionOf(1037441) returns 0 because the distance of 1000001 leaves a remainder of 1.

Several comments become untrue once the class offers more than its eight numbered methods. The header speaks of no input or result and of eight public methods; the class Javadoc says there are no fields, while there are now static constants. The method7 comment counts 120 lines for running every method of the class, and the method8 comment speaks of the other seven. I reword each so that it refers to method1 to method8 or to instance fields. The bean still carries no state of its own, so sharing one instance between callers stays as safe as the header says.

The eight bodies keep their statements, so their output does not move. Nothing in the signatures changes either, and I know of no callers elsewhere that would need attention. The new methods write with the same System.out.println(int) form, so a full printRange(1, 15) is line for line what method8 produces, including the line separator.

A test should pin the two ends and the middle of valueAt, with 137440, 1037440 and 1537440, and the refusals at 0 and 16. It should check that positionOf undoes valueAt for all fifteen positions and gives 0 for 37440, 1637440, 1037441 and Integer.MIN_VALUE. With standard output captured, it should compare printRange(1, 15) with the output of each of the eight numbered methods, which also guards against the constants and literals drifting apart. Last, it should confirm that printRange(1, 16) and printRange(5, 3) throw and print nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed set of integer constants to standard output, with no input, result or stored
- * state. As a Spring component without fields, its single bean can serve any caller at any time,
- * and no call order is required among its eight public methods. All eight bodies are alike:
- * fifteen int locals assigned and printed in turn, so every call emits the same fifteen ascending
- * lines.
+ * Holds a fixed sequence of fifteen integers and writes it, whole or in part, to standard output.
+ * As a Spring component without instance fields, its single bean can serve any caller at any time,
+ * and no call order is required among its public methods. method1 to method8 take no input and
+ * have like bodies: fifteen int locals assigned and printed in turn, so every call of theirs emits
+ * the same fifteen ascending lines. The remaining public methods take positions or a value, which
+ * lets a caller look up one entry, find where a number stands or print only a stretch.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -11,11 +12,20 @@
 
 /**
  * Registers the class as a bean when its package is scanned. Nothing is injected, since the class
- * declares no fields and relies on the implicit no-argument constructor.
+ * declares no instance fields and relies on the implicit no-argument constructor.
  */
 @Component
 class DrillClass37440 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Part that every value carries on top of its multiple of STEP. */
+    private static final int OFFSET = 37440;
+
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
     /**
      * Neither reads nor returns anything and only prints. The values follow n * 100000 + 37440 for
      * n from 1 to 15, for example value2 = 2 * 100000 + 37440 = 237440.
@@ -61,7 +71,8 @@
 
     /**
      * Repeats method1's fifteen lines exactly. The literals are written out again rather than
-     * shared, so an edit here alters this method's output alone.
+     * shared or derived from STEP and OFFSET, so an edit here alters this method's output alone
+     * and leaves valueAt, positionOf and printRange as they are.
      */
     public void method2() {
         int value1 = 137440;
@@ -245,7 +256,7 @@
     }
 
     /**
-     * One call writes fifteen lines; running every method of this class once writes 8 * 15 = 120.
+     * One call writes fifteen lines; running method1 to method8 once each writes 8 * 15 = 120.
      */
     public void method7() {
         int value1 = 137440;
@@ -281,8 +292,8 @@
     }
 
     /**
-     * Its body matches the other seven, so its output, 137440 through 1537440, looks the same as
-     * theirs in any log.
+     * Its body matches those of method1 to method7, so its output, 137440 through 1537440, looks
+     * the same as theirs in any log. printRange(1, 15) writes the same lines too.
      */
     public void method8() {
         int value1 = 137440;
@@ -318,4 +329,64 @@
         // what was written to standard output.
         System.out.println(value15);
     }
+
+    /**
+     * Gives the value at one position of the sequence without printing it.
+     *
+     * @param position place in the sequence, counted from 1
+     * @return position * STEP + OFFSET, for example 1037440 for position 10
+     * @throws IllegalArgumentException if the position is not between 1 and COUNT
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        // At most 15 * 100000 + 37440 = 1537440, so the sum stays inside the int range.
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a number stands in the sequence; the reverse of valueAt.
+     *
+     * @param value number to look for, of any size or sign
+     * @return its position, counted from 1, or 0 if the sequence does not contain it
+     */
+    public int positionOf(int value) {
+        // Both bounds come first, so the subtraction below can neither wrap nor go negative.
+        if (value < valueAt(1) || value > valueAt(COUNT)) {
+            return 0;
+        }
+        int distance = value - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : 0;
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line in ascending
+     * order. For example, printRange(10, 12) writes 1037440, 1137440 and 1237440.
+     *
+     * @param first position of the first value to print, counted from 1
+     * @param last position of the last value to print, not before first
+     * @throws IllegalArgumentException if a position is not between 1 and COUNT, or if first is
+     *     after last
+     */
+    public void printRange(int first, int last) {
+        // All checks run before the first print, so a refused call leaves no partial output.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Refuses any position that the sequence does not have.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + COUNT + " but was " + position);
+        }
+    }
 }
